The settings tab tests only check each choice on the same screen right after it is made: the daily amount label, the speed and mode spinners, and the review and pinyin switches. Nothing shows that a newly opened tab reads those stored values back, that a stored value is shown at startup, or that switching a toggle back stores its other value. The speed recorded by the MediaPlayer shadow also carries over from earlier tests, so a speed check could pass without any card playing. The tests should prove that the settings survive a restart, and every speed check should rest on playback from its own test.

The settings tab stores its choices through SettingDao: the daily amount under key_page_size, the speed under key_setting_speed, the mode under key_mode, and the two switches under KEY_DAILY_REVIEW_FLAG and KEY_PINYIN_VOICE_FLAG. The present tests read those keys back after a click and check the label on the same MainTabActivity. That proves the tab writes. It does not prove the tab reads. A tab that stored "24" but always opened at "16字" would pass dailyAmountIsStoredShownAndReachesTheWordList. The only read-side check is the speed spinner starting at position 0 from a stored "0", and 0 is also the spinner's natural first position, so that check cannot tell reading from defaulting.

The settings are what a user expects to find again the next day, so the missing half is real. The gap shows up in three ways. No test opens a second tab after choices are made. No test stores a value other than a default before the tab opens. And each switch is only flipped once, so nothing pins down which value it stores when it goes back: "1" for review, "0" for pinyin.

There is a second, smaller weakness in SpeedShadow. Its speed field is static, and its own comment says it keeps its value across tests in this class. Today only spinnersAndSwitchesAreStored runs with that shadow, so this causes no harm. Once a second test plays a card under the shadow and expects 0.75, a stale 0.75 from the first test would satisfy the second even if its card never called setPlaybackParams. The fix belongs in setUp, which already exists to make each test a fresh install. Setting SpeedShadow.speed to 0f there clears it for every test. The field is package-visible in a nested class of this file, so no reflection is needed. I also assert the value is 0 right before the card plays in the spinner test. That makes explicit that the 0.75 checked a few lines later comes from that card.

I considered putting the reset in the shadow itself, through a reset hook. That would tie the cleanup to Robolectric's shadow lifecycle, which the file does not use anywhere else. setUp is where this file already undoes shared state: it nulls the ScoreDao singleton through reflection for the same reason. One more line there matches that. The SpeedShadow comment then becomes false and needs mending, and so does the class header, which lists what setUp clears.

For the daily amount, I extend the existing test rather than write a new one, because it already reaches "24字" on the tab. From there I open the dialog a second time and cancel it. Cancelling must leave key_page_size at "24" and the label at "24字". A dialog that stored something on dismiss would fail that check. Then startMain builds a fresh tab, and its tv_daily_amount must read "24字". Today's lines would only ever show "16字" on a fresh tab with nothing stored. The test then goes on to use the first tab's ib_course_next exactly as before, so the check of 24 characters on the next page still runs against the tab where the choice was made.

For the spinners and switches, the end of spinnersAndSwitchesAreStored is the natural place for a round trip. By then the test has stored speed "2", mode "1", review "0" and pinyin "1". A reopened tab must show speed position 2, mode position 1, review not selected with the disabled text, and pinyin selected. I also check that opening the tab leaves key_setting_speed and key_mode as they were. Setting a spinner's selection on create fires its listener, so a tab that wrote its own default back would quietly undo the user's choice. That is worth pinning.

A separate test, switchesTurnBackAndStoreTheirOtherValue, flips each switch twice on a fresh tab. Review goes off then on, and must end selected with "1" stored and without the disabled label. Pinyin goes on then off, and must end unselected with "0" stored. A reopened tab must agree with the last choice, not the first. I only assert that the review label is not the disabled text, because R.string.setting_disable is the one label for that row this file already names.

The third addition, storedSettingsAreShownWhenTheTabOpens, starts from values saved before the tab exists, as an earlier run of the app would leave them: page size "32", speed "2", mode "1", review "0", pinyin "1". For the daily amount, stored "32" should show "32字" where a fresh install shows "16字". The spinners and switches should show the stored positions and states.

The test then presses ib_course_next and expects 32 items in word_list, mirroring the 24 in the existing test. It probably needs at least 32 characters on the second page of the first course. The existing test already relies on the course having enough characters for a page of 24, so I accept that. Finally it opens a card under SpeedShadow, with the same media info provider and three seconds of fake time as the spinner test, and expects 0.75. This shows the card reads the stored speed even when no spinner was touched in this run, which is the case a returning user is in. Because setUp now clears the speed, this 0.75 cannot be left over from spinnersAndSwitchesAreStored.

There are edge cases I keep out on purpose. I do not store a page size that none of the dialog buttons offer. What the tab should show then is not defined by anything in these tests, and guessing would invent behaviour. I also do not assert the exact enabled text of the review row, for the reason above.

Nothing existing is loosened. Every assertion in the daily amount and spinner tests stays, and the new checks sit after the ones they build on. The added lines use only what the file already calls in the same way: startMain, text, clickUp, ShadowDialog.getLatestDialog, ShadowLooper, Spinner.getSelectedItemPosition, ShadowMediaPlayer.setMediaInfoProvider and Config with SpeedShadow. Dialog.cancel is plain Android. No import changes are needed, since Spinner, GridView, Dialog, TimeUnit and Config are already imported.

startMain idles the looper after setup, so any spinner selection posted during create has run before the checks.

@@ -2,10 +2,12 @@
  * Robolectric tests that drive the settings tab of MainTabActivity and the screens reached from
  * it: WeChat sign-in, the VIP payment screen, uploads, searches, saved drawings, course types and
  * favourite courses. Each test starts as a fresh install. setUp clears the ScoreDao singleton,
- * deletes wordv20 and points the app at a new AppServer, which tearDown stops. A signed-in user is
- * only a set of KEY_LOGIN_USER_ settings, so most tests write them with signIn instead of going
- * through the sign-in flow. Server answers come on other threads, so every check that depends on
- * them goes through waitFor.
+ * deletes wordv20, forgets the speed SpeedShadow last noted and points the app at a new AppServer,
+ * which tearDown stops. A signed-in user is only a set of KEY_LOGIN_USER_ settings, so most tests
+ * write them with signIn instead of going through the sign-in flow. Server answers come on other
+ * threads, so every check that depends on them goes through waitFor. Choices made on the settings
+ * tab are checked again on a newly opened tab, since a choice that is only shown and never read
+ * back would be lost on the next start.
  */
 package com.brinotia.baby;
 
@@ -123,6 +125,9 @@
         server = AppServer.start();
         // pointApp comes after start, because it aims the app's requests at this running server.
         server.pointApp(app);
+        // The speed SpeedShadow noted is static, so it is cleared here; a speed check then only
+        // passes on a card played in the same test.
+        SpeedShadow.speed = 0f;
     }
 
     @After
@@ -473,6 +478,17 @@
         assertFalse(dialog.isShowing());
         assertEquals("24", settings.getValue("key_page_size"));
         assertEquals("24字", text(main, R.id.tv_daily_amount));
+        // Opening the dialog again and cancelling it keeps the choice.
+        clickUp(main.findViewById(R.id.tv_daily_amount));
+        Dialog again = ShadowDialog.getLatestDialog();
+        ShadowLooper.idleMainLooper();
+        again.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(again.isShowing());
+        assertEquals("24", settings.getValue("key_page_size"));
+        assertEquals("24字", text(main, R.id.tv_daily_amount));
+        // A newly opened tab reads the stored amount back instead of starting at 16.
+        assertEquals("24字", text(startMain(), R.id.tv_daily_amount));
 
         // the word tab's next page has 24 characters
         main.findViewById(R.id.ib_course_next).performClick();
@@ -485,7 +501,7 @@
     public static class SpeedShadow extends ShadowMediaPlayer {
         /**
          * Static because the test cannot reach the shadow instance; it holds the speed from the
-         * latest setPlaybackParams call and keeps it across tests in this class.
+         * latest setPlaybackParams call, and setUp sets it back to 0 before each test.
          */
         static float speed;
 
@@ -513,6 +529,8 @@
         // Every media source reports a length of 100 ms and no preparation delay, so the card can
         // play without a real file.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
+        // Nothing has played yet, so the speed checked below can only come from this card.
+        assertEquals(0f, SpeedShadow.speed, 0f);
         ((GridView) main.findViewById(R.id.word_list)).performItemClick(null, 0, 0);   // a card plays slow
         // The word card is built from the intent the grid click started; three seconds of fake
         // time let its playback begin.
@@ -535,6 +553,40 @@
         pinyin.performClick();
         assertEquals("1", settings.getValue("KEY_PINYIN_VOICE_FLAG"));
         assertTrue(pinyin.isSelected());
+
+        // A newly opened tab shows every choice made above, read back from the stored settings.
+        MainTabActivity reopened = startMain();
+        assertEquals(2, ((Spinner) reopened.findViewById(R.id.spinner_setting_speed)).getSelectedItemPosition());
+        assertEquals(1, ((Spinner) reopened.findViewById(R.id.spinner_setting_mode)).getSelectedItemPosition());
+        assertFalse(reopened.findViewById(R.id.btn_daily_review).isSelected());
+        assertEquals(app.getString(R.string.setting_disable), text(reopened, R.id.tv_daily_review));
+        assertTrue(reopened.findViewById(R.id.btn_pinyin_voice).isSelected());
+        // Opening the tab does not write the spinners back with other values.
+        assertEquals("2", settings.getValue("key_setting_speed"));
+        assertEquals("1", settings.getValue("key_mode"));
+    }
+
+    @Test
+    public void switchesTurnBackAndStoreTheirOtherValue() {
+        MainTabActivity main = startMain();
+        View review = main.findViewById(R.id.btn_daily_review);
+        // Daily review switched off and on again stores 1 and no longer shows the disabled text.
+        review.performClick();
+        review.performClick();
+        assertTrue(review.isSelected());
+        assertEquals("1", settings.getValue("KEY_DAILY_REVIEW_FLAG"));
+        assertFalse(app.getString(R.string.setting_disable).equals(text(main, R.id.tv_daily_review)));
+        // Pinyin voice switched on and off again stores 0.
+        View pinyin = main.findViewById(R.id.btn_pinyin_voice);
+        pinyin.performClick();
+        pinyin.performClick();
+        assertFalse(pinyin.isSelected());
+        assertEquals("0", settings.getValue("KEY_PINYIN_VOICE_FLAG"));
+
+        // the reopened tab agrees with the last choice, not the first
+        MainTabActivity reopened = startMain();
+        assertTrue(reopened.findViewById(R.id.btn_daily_review).isSelected());
+        assertFalse(reopened.findViewById(R.id.btn_pinyin_voice).isSelected());
     }
 
     @Test
@@ -691,4 +743,34 @@
         assertEquals(ShowCiyuDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("大人", detail.getStringExtra("param_1_"));
     }
+
+    @Test
+    @Config(shadows = SpeedShadow.class)
+    public void storedSettingsAreShownWhenTheTabOpens() {
+        // Settings stored before the tab opens, as an earlier run of the app leaves them.
+        settings.saveSetting("key_page_size", "32");
+        settings.saveSetting("key_setting_speed", "2");
+        settings.saveSetting("key_mode", "1");
+        settings.saveSetting("KEY_DAILY_REVIEW_FLAG", "0");
+        settings.saveSetting("KEY_PINYIN_VOICE_FLAG", "1");
+        MainTabActivity main = startMain();
+        assertEquals("32字", text(main, R.id.tv_daily_amount));
+        assertEquals(2, ((Spinner) main.findViewById(R.id.spinner_setting_speed)).getSelectedItemPosition());
+        assertEquals(1, ((Spinner) main.findViewById(R.id.spinner_setting_mode)).getSelectedItemPosition());
+        assertFalse(main.findViewById(R.id.btn_daily_review).isSelected());
+        assertEquals(app.getString(R.string.setting_disable), text(main, R.id.tv_daily_review));
+        assertTrue(main.findViewById(R.id.btn_pinyin_voice).isSelected());
+
+        // the word tab's next page holds the stored 32 characters
+        main.findViewById(R.id.ib_course_next).performClick();
+        assertEquals(32, ((GridView) main.findViewById(R.id.word_list)).getAdapter().getCount());
+
+        // a card opened from the tab plays at the stored speed, with no spinner touched
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
+        ((GridView) main.findViewById(R.id.word_list)).performItemClick(null, 0, 0);
+        Robolectric.buildActivity(ShowWordActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // Speed setting 2 plays at 0.75, as when it is chosen on the spinner.
+        assertEquals(0.75f, SpeedShadow.speed, 0f);
+    }
 }
